When several form sections fail together, the error screen shows only one of their messages: the last non-null one wins and the rest are lost. An empty last message hides a useful earlier one, and a section that did not fail can supply the text. Users should see what each failed section reported: every distinct, non-empty message, one per line, in section order, with timeouts still in the friendly wording. A section counts as failed if it has an error or a 401 code. If no failed section offers text, keep the generic message.

The screen merges five UIState holders into one text. Today the code puts their five error messages in an array and walks it from first to fifth, overwriting message with every candidate that is not null. What survives is the last non-null entry. That is a reasonable way to end up with one string, but it throws information away exactly when there is most of it to give, namely when more than one section has failed for different reasons.

Suppose the first holder has an error with "Could not load drafts", the third has an error with "timeout", and the other three hold null. The loop leaves "timeout" in message, and matchesIgnoreCase presumably reports a match for it, so the user reads "Timeout due to internet loading speed. Please refresh and try again". The drafts problem is never mentioned. After the change the same input gives "Could not load drafts" on the first line and the timeout sentence on the second.

The second weakness is how the present code treats an empty string. The loop only asks whether a candidate is null, so an empty one replaces whatever came before it. With "Could not load drafts" in the first holder and an empty string in the third, the loop ends on the empty string, the length check fails, and the user gets "An error occurred. Please try again". A perfectly good message was available. With the new rule the empty one is ignored and the drafts message is shown on its own.

The third point is that the loop never asks whether the holder behind a message failed at all. If the fifth holder carries a message but neither an error nor a 401, its text still beats that of the first, which really did fail. With a single winner this is merely odd. Once messages are combined it would be worse, because a leftover text would sit beside the real ones and look like another failure. So I want the selection to be tied to failed holders as part of the same change.

That raises the question of what failed means. The obvious answer is getHasError, but the comment above the isUnauthorized line says that a 401 code counts even on a holder without hasError. If I looked at hasError alone, a holder with code 401 and a text such as "Please sign in again" would lose its text and the generic sentence would take its place. I therefore treat a holder as failed when it has an error or when its code is 401, which keeps the text in step with the flag computed just above it.

I considered simply joining all non-empty strings and leaving the rest of the block as it is. That does not work well with the timeout rewording, because the check would then run on the joined string. Depending on how matchesIgnoreCase compares, it would either replace the whole text with the timeout sentence, drafts message included, or stop recognising a timeout that sits next to another message. The rewording has to happen for each message before they are put together.

Doing it in that order also settles duplicates. When the connection drops, several sections will probably report the same thing, and five identical lines would be worse than the one line shown today. I compare the texts after the rewording, so "timeout" and "Timeout", if both match, become one timeout sentence. Other texts are compared exactly; two messages that differ in a single character stay separate, and I do not want to guess at similarity.

Another option would be to keep a single message and add a count, or to let a new constructor argument choose between the old and the new behaviour. A count tells the user that something else is wrong without saying what. An extra argument would lengthen a constructor whose own comment already warns about mixing up parameters of the same type, and nothing here suggests that a caller wants the old choice. The constructor signature stays as it is, so existing callers still compile.

The order of the lines should be predictable, so I follow the order of the holders, first to fifth. That gives the constructor order one more consequence: swapping two of the UI states now also swaps their messages on the screen. The comment on the constructor is the right place to say so, since it already explains why the order matters. The description at the top of the file needs a small adjustment too, because it speaks of which message to show, as if there were only ever one.

For the joining I use a StringBuilder and a plain newline. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum the app supports. The list that gathers the texts needs an import for ArrayList; List is already imported. The two fixed sentences move into named constants with their wording unchanged, so that the rules for choosing a text can be read without the long strings in the middle.

I put the selection in small private static methods that take the UIState values rather than the MutableState objects. The values are still read inside invoke, during composition, so this content continues to depend on all five states for its text. It also means the combining works on one snapshot array and touches nothing but its arguments.

Some cases must not move. One failed holder with one ordinary message gives that message, with no newline and no prefix. One failed holder with a timeout gives the timeout sentence alone. Failed holders whose messages are all null or empty give the generic sentence. If nothing has failed, the text is now always the generic one, even if some holder still has a message; ErrorContainer probably does not display it in that state, but it is a difference in what it receives.

One thing still has to be checked by eye: how ErrorContainer lays out a text of several lines. An ordinary Compose text honours newlines, so I expect it to work, but a limit on the number of lines inside it would cut off the later messages. In the worst case there are five lines of text plus wrapping, which seems acceptable on a screen that stands in for the forms, so I am not adding a cap.

A test should pin down the string for a handful of inputs: two failed holders with different messages in holder order, two with the same message giving one line, a timeout beside another message with only the timeout reworded, an empty message after a useful one, a message on a holder that did not fail being left out, and a 401 holder without hasError keeping its text. A last case with no text at all should expect the generic sentence. Together these cover every branch of the new selection.

@@ -1,7 +1,8 @@
 /*
  * Merges the error state of five UIState holders into one ErrorContainer that wraps the forms
  * content. On each recomposition it reads all five states and derives three values: whether any
- * holder has an error, whether any error code is 401, and which message to show. It then calls
+ * holder has an error, whether any error code is 401, and the text to show. The text joins the
+ * distinct messages of all failed holders, one per line. It then calls
  * ErrorContainer with a BooleanCallback built from the reroute view model and session store, and
  * with a remembered FormsContent lambda. Every stored reference is passed on to FormsContent, and
  * no field changes after construction.
@@ -26,6 +27,7 @@
 
 import util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +38,11 @@
  * Implements Function2 so Compose can call it as a (Composer, changed) content lambda.
  */
 public final class ErrorScreenContent implements Function2 {
+
+    // shown in place of a message that matches "timeout"
+    private static final String TIMEOUT_MESSAGE = "Timeout due to internet loading speed. Please refresh and try again";
+    // shown when no failed holder offers a message of its own
+    private static final String GENERIC_MESSAGE = "An error occurred. Please try again";
 
     public final Function0 onBack;
     public final MutableState firstUiState;
@@ -66,7 +73,8 @@
     /**
      * Many parameters share a type, such as the five MutableState UI states and the eight
      * LazyListState values. Swapping two of them still compiles but connects the wrong state, so
-     * the argument order must match the caller.
+     * the argument order must match the caller. The order of the five UI states is also the order
+     * in which their error messages are shown.
      */
     public ErrorScreenContent(Function0 onBack, MutableState firstUiState, MutableState secondUiState, MutableState thirdUiState, MutableState fourthUiState, MutableState fifthUiState, RerouteViewModel rerouteViewModel, SessionStore sessionStore, Function0 onDismiss, Function0 onRefresh, MutableState sideEffects, MutableState sideEffectsState, List items, PagerState appTheme, LazyListState firstListState, LazyListState secondListState, LazyListState thirdListState, LazyListState fourthListState, NavActionHandler groupedItems, LazyListState fifthListState, LazyListState sixthListState, LazyListState seventhListState, LazyListState eighthListState, MutableState firstExtraState, MutableState secondExtraState) {
         this.onBack = onBack;
@@ -110,28 +118,10 @@
             // The 401 check does not depend on hasError, so a 401 code on a state without hasError
             // still sets this flag.
             boolean isUnauthorized = kotlin.collections.ArraysKt.contains(new int[]{((UIState)this.firstUiState.getValue()).getErrorCode(), ((UIState)this.secondUiState.getValue()).getErrorCode(), ((UIState)this.thirdUiState.getValue()).getErrorCode(), ((UIState)this.fourthUiState.getValue()).getErrorCode(), ((UIState)this.fifthUiState.getValue()).getErrorCode()}, 401);
-            String[] messages = new String[]{((UIState)this.firstUiState.getValue()).getErrorMessage(), ((UIState)this.secondUiState.getValue()).getErrorMessage(), ((UIState)this.thirdUiState.getValue()).getErrorMessage(), ((UIState)this.fourthUiState.getValue()).getErrorMessage(), ((UIState)this.fifthUiState.getValue()).getErrorMessage()};
-            // the last non-null error message is shown
-            String message = "";
-            // Later states win. For messages {"A", null, "B", null, null} the loop ends with "B",
-            // and if all five are null the message stays empty.
-            for(int i = 0; i < 5; ++i) {
-                String candidate = messages[i];
-                if(candidate != null) {
-                    message = candidate;
-                }
-            }
-            // An empty result falls back to the generic text. This happens when all five messages
-            // are null or when the last non-null one is empty. A non-empty message is replaced
-            // only when matchesIgnoreCase reports a match with "timeout".
-            if(message.length() > 0) {
-                if(ComposeAndroidUtils.matchesIgnoreCase(message, "timeout")) {
-                    message = "Timeout due to internet loading speed. Please refresh and try again";
-                }
-            }
-            else {
-                message = "An error occurred. Please try again";
-            }
+            // Every failed holder contributes its message. If all five failed with the messages
+            // {"A", null, "B", null, "A"}, the text is "A" and "B" on two lines.
+            UIState[] holders = new UIState[]{(UIState)this.firstUiState.getValue(), (UIState)this.secondUiState.getValue(), (UIState)this.thirdUiState.getValue(), (UIState)this.fourthUiState.getValue(), (UIState)this.fifthUiState.getValue()};
+            String message = combineMessages(holders);
             // The last two ints are ErrorContainer's changed and defaults masks. The defaults mask
             // 16 sets bit 4, which matches the null fifth argument. The key 29754057 ties the
             // remembered FormsContent lambda to this call site.
@@ -140,4 +130,48 @@
         // The UI is emitted into the composer, so the only result is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the distinct messages of the failed holders, one per line and in holder order. Null
+     * and empty messages are left out, and if nothing remains the generic text is returned.
+     */
+    private static String combineMessages(UIState[] holders) {
+        List<String> texts = new ArrayList<>();
+        for(UIState holder : holders) {
+            String candidate = holder.getErrorMessage();
+            if(!hasFailed(holder) || candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            // Duplicates are compared after the rewording, so several timeouts give one line.
+            String text = toDisplayText(candidate);
+            if(!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if(texts.isEmpty()) {
+            return GENERIC_MESSAGE;
+        }
+        StringBuilder combined = new StringBuilder();
+        for(String text : texts) {
+            if(combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(text);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * A 401 code counts as a failure even without hasError, as it does for the unauthorized flag.
+     */
+    private static boolean hasFailed(UIState holder) {
+        return holder.getHasError() || holder.getErrorCode() == 401;
+    }
+
+    /**
+     * Rewords a single message when matchesIgnoreCase reports a match with "timeout".
+     */
+    private static String toDisplayText(String message) {
+        return ComposeAndroidUtils.matchesIgnoreCase(message, "timeout") ? TIMEOUT_MESSAGE : message;
+    }
 }
